The splash screen runs the one-time data wipe for old installs (deleting the local database and clearing login and employee info) on the main thread, and only after the full three-second wait, just before it navigates. The wipe therefore blocks the UI and adds its own time on top of the splash. Also, leaving the splash and coming back restarts the whole three-second wait, even if most of it had already passed.

The wipe should run in the background while the splash is showing. The next screen should open once both the wait and the wipe are done, and never while the splash is hidden. Returning to the splash should only wait out the time that was left.

Today `onCreate` posts `mRunnable` with `SPLASH_TIMEOUT` (3000 ms). When it fires, the runnable first calls `performVersionUpdate()` and then chooses between `DashboardActivity`, `IntroScreenActivity` and `LoginActivity`. `performVersionUpdate()` does real I/O. For a stored version code below 7 it calls `deleteDatabase( "BritebexDesk" )` and clears two preference stores. All of this happens inside a handler callback on the main looper. The UI thread stalls for as long as the deletion takes, and the user sees the splash for three seconds plus that time. The three seconds are pure waiting, so the wipe is serialised behind a timer that does nothing.

The second weakness is in `onStop` and `onRestart`. `onStop` removes the pending runnable, and `onRestart` posts it again with the full `SPLASH_TIMEOUT`. Suppose a user backgrounds the app two seconds in and comes straight back. They then wait another three seconds, five in total. The comment on `onRestart` describes this as intended, but it only follows from the code having no record of how much of the wait is left.

I want the splash to gate on two independent conditions: the wait has elapsed, and the version update has finished. The wipe starts at the beginning of the splash on a worker thread and overlaps the wait. Both completions run on the main thread and call one `navigateIfReady()`. That method opens the next screen only when both flags are set, the activity is not stopped, and it has not already navigated. The screen-choosing logic moves out of `mRunnable` into that method unchanged. `mRunnable` shrinks to "the wait is over". A second runnable, `mVersionUpdateDoneRunnable`, marks the update done. Because the worker posts that runnable through `mSplashHandler`, every flag is read and written on the main thread only, so I need no locks or volatile fields.

I considered an `AsyncTask` or an executor. The first is deprecated and the second would add a lifecycle of its own. A plain `java.lang.Thread` with a name is enough for one short job. `mSplashHandler` is assigned in `onCreate` before the thread starts, and `Thread.start()` gives the worker a happens-before view of it. I call `performVersionUpdate()` inside a try/finally so the "done" post happens even if something escapes its own catch. Otherwise the splash would never leave. `performVersionUpdate()` keeps its current behaviour. The version code is raised to 7 only when every step succeeds, and a failure is swallowed and retried on the next launch. Its javadoc gains a sentence saying it now runs off the main thread.

The ordering guarantee still holds. `isLogin()` and `launchFirstTime()` are read only after the update has completed, because `navigateIfReady` refuses to run until `mVersionUpdateDone` is true. The comment that used to sit in the runnable moves to the new method and now states this condition.

For the resume behaviour I keep an uptime deadline, `mSplashDeadline`, set with `SystemClock.uptimeMillis()` when the wait is posted. `onStop` turns it into `mRemainingTime`, clamped at zero with `Math.max`, and only while the wait has not yet elapsed. `onRestart` then posts `mRunnable` with `mRemainingTime` and resets the deadline from it. I use `uptimeMillis` because the handler itself schedules on that clock, and it is not affected by wall-clock changes. A remaining time of zero just means the runnable fires on the next loop pass.

Here is an example. A user opens the app and leaves after 2000 ms. Under the current lines `onRestart` posts 3000 ms, so they see the splash for 5000 ms of foreground time. Under the new lines `onStop` records 3000 − 2000 = 1000. `onRestart` posts 1000 ms, and the total foreground splash time is the intended 3000 ms.

A second example is an install with stored version code 5. Today the splash shows for 3000 ms, then the main thread deletes the database and clears the two preference stores, and only then does navigation start. With the change, the deletion runs on the worker from the start of the splash. If it finishes inside the three seconds, navigation happens at 3000 ms exactly. If it takes longer, navigation waits for it, as the current code also does, but the main thread stays responsive meanwhile. For version code 7 or above, the worker only reads the preference and posts "done" almost at once, so behaviour matches today's.

There is a new case to handle. The wait may run out while the wipe is still going, and the user may then leave before the wipe finishes. The done runnable would fire while the splash is hidden. That is exactly what `onStop` currently prevents for the timer. A `mIsStopped` flag, set in `onStop` and cleared in `onRestart`, covers this. `navigateIfReady` returns early while it is set. Then `onRestart` checks `mTimerElapsed`. If the wait already ran out, it calls `navigateIfReady` directly instead of reposting anything. If the wait is still running, it reposts only the remainder. `mNavigated` stops a double start if both completions somehow land together. The `isFinishing()` check covers the activity being finished by other means.

Teardown needs an `onDestroy` that removes both runnables from the handler. I cannot stop the worker thread. If it finishes after destruction, its post may still land, but by then `onStop` has set `mIsStopped`, so nothing navigates. The worker holds the activity only until the short wipe ends.

If the activity is recreated while a wipe is still in flight, a second thread could start, and both would read a version code below 7. Both would then delete a database that is already gone and clear preferences twice. That is harmless, and probably rare since `setOrientation()` likely pins the orientation. I leave it.

Nothing outside the class depends on these members. `DeskAppManager` only checks `instanceof SplashActivity`, and the start test asserts the first activity is a `SplashActivity`. Neither is affected. A test should pin down four things. With the update done and the timer posted, navigation happens once after the timer. With the timer elapsed but the update pending, nothing starts until the done runnable runs. Stopping at 2000 ms and restarting reposts 1000 ms rather than 3000. A done post that arrives while stopped does not start an activity, and the restart that follows does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.britebex.app.desk.DeskAppManager;
 import com.britebex.app.desk.R;
@@ -24,6 +25,22 @@
     private Intent mSplashIntent;
 
     private Handler mSplashHandler;
+
+    // Uptime at which the splash wait ends, and the part of the wait still left when onStop
+    // interrupted it.
+    private long mSplashDeadline;
+
+    private long mRemainingTime = SPLASH_TIMEOUT;
+
+    // Navigation happens only once the wait has elapsed and the version update has finished,
+    // and never while the splash is hidden.
+    private boolean mTimerElapsed;
+
+    private boolean mVersionUpdateDone;
+
+    private boolean mIsStopped;
+
+    private boolean mNavigated;
     // endregion private variable
 
     // region Constructor
@@ -44,7 +61,11 @@
 
         // Set Handler for splash screen display for 3 seconds only
         mSplashHandler = new Handler( Looper.myLooper() );
+        // The one-time data wipe runs on a worker thread while the splash is shown, so it
+        // neither blocks the main thread nor adds to the wait.
+        startVersionUpdate();
         // The runnable fires once, after SPLASH_TIMEOUT (3000 ms), on this thread's looper.
+        mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT;
         mSplashHandler.postDelayed( mRunnable, SPLASH_TIMEOUT );
 
     }
@@ -57,16 +78,58 @@
         AppCenterAnalyticsUtil.addEvent( this, "AppLaunch" );
     }
 
-    // Runnable method to Perform Action after SplashScreen Complete
+    // Runnable that marks the end of the splash wait
+    private Runnable mRunnable = new Runnable()
+    {
+        public void run()
+        {
+            mTimerElapsed = true;
+            mRemainingTime = 0;
+            navigateIfReady();
+        }
+    };
+
+    // Runs on the main thread once the worker thread has finished the version update
+    private Runnable mVersionUpdateDoneRunnable = new Runnable()
+    {
+        public void run()
+        {
+            mVersionUpdateDone = true;
+            navigateIfReady();
+        }
+    };
+
+    private void startVersionUpdate()
+    {
+        Thread versionUpdateThread = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    performVersionUpdate();
+                }
+                finally
+                {
+                    mSplashHandler.post( mVersionUpdateDoneRunnable );
+                }
+            }
+        }, "SplashVersionUpdate" );
+        versionUpdateThread.start();
+    }
+
     // Navigate to Intro Screen for First time Launch , Login Screen if User is Not Login Otherwise Dashboard
-    private Runnable mRunnable = new Runnable()
-    {
-        public void run()
-        {
-            // The one-time data wipe runs before the next screen is chosen, so it has finished
-            // before any other screen opens.
-            performVersionUpdate();
-
+    // The next screen is chosen only after the version update has finished, so the one-time data
+    // wipe is done before any other screen opens.
+    private void navigateIfReady()
+    {
+        if ( !mTimerElapsed || !mVersionUpdateDone || mIsStopped || mNavigated || isFinishing() )
+        {
+            return;
+        }
+        mNavigated = true;
+
+        {
             if ( AppPrefManager.getInstance().isLogin() )
             {
                 mSplashIntent = new Intent( SplashActivity.this, DashboardActivity.class );
@@ -82,12 +145,13 @@
             // finish removes the splash from the back stack, so back does not return to it.
             finish();
         }
-    };
+    }
 
     /**
      * One-time migration for stored version codes below 7. It deletes the local database and
      * clears login and employee info. The code is raised to 7 only after every step succeeds, so
-     * if a step throws, the wipe is retried on the next launch.
+     * if a step throws, the wipe is retried on the next launch. It runs on a worker thread
+     * started from onCreate, never on the main thread.
      */
     private void performVersionUpdate()
     {
@@ -120,18 +184,42 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reposts the full delay that onStop cancelled, so returning to the splash still
-        // navigates.
-        mSplashHandler.postDelayed( mRunnable, SPLASH_TIMEOUT );
+        mIsStopped = false;
+        if ( mTimerElapsed )
+        {
+            // The wait ran out earlier; navigate now if the version update has also finished.
+            navigateIfReady();
+        }
+        else
+        {
+            // Reposts only the part of the wait that onStop interrupted, so returning to the
+            // splash still navigates without restarting the full delay.
+            mSplashDeadline = SystemClock.uptimeMillis() + mRemainingTime;
+            mSplashHandler.postDelayed( mRunnable, mRemainingTime );
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // Cancels the pending navigation so the next screen is not started while the splash is
-        // hidden.
+        // Blocks navigation and cancels the pending wait so the next screen is not started
+        // while the splash is hidden.
+        mIsStopped = true;
+        if ( !mTimerElapsed )
+        {
+            mRemainingTime = Math.max( 0, mSplashDeadline - SystemClock.uptimeMillis() );
+        }
         mSplashHandler.removeCallbacks( mRunnable );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The worker thread cannot be stopped, but its completion no longer navigates.
+        mSplashHandler.removeCallbacks( mRunnable );
+        mSplashHandler.removeCallbacks( mVersionUpdateDoneRunnable );
     }
     // endregion Activity Life Cycle method
 }
